The report list shows departments, and the books inside each department, in whatever order the hash map yields. Users see a shuffled arrangement that differs from what the server sends. The list should follow the server's order, so the first department is the one opened by default.

Today the response is grouped into `groups`, a department-to-book-to-entries map built from plain `HashMap`s. Each new department also gets a fresh `HashMap` for its books. The display list is then built by iterating `groups.entrySet()` and each inner `entrySet()`. The existing comment already admits that this order is unspecified. So the groups and children come out in no fixed order, and `onGroupClick(0)` opens an arbitrary department rather than the first one the server listed. Since the server presumably orders the report list on purpose, that order is lost.

The least invasive way to keep it is to use `LinkedHashMap` at both levels. I considered keeping a separate ordered list of department names alongside the map. That would duplicate state the map already holds. Sorting by name is also possible, but it would impose an order the server did not choose. `LinkedHashMap` extends `HashMap`, so the public `groups` field can keep its declared `HashMap` type. Anything that reads the field keeps compiling. Only the instances change: the field initialiser and the inner map made for a new department. The field's doc comment and the comment about unspecified iteration order both have to be rewritten to match.

There is one edge case to check. For a known department, the code calls `group.put(book, list)` again even when the book already exists. With insertion-ordered `LinkedHashMap`, re-putting an existing key does not move it, so a book stays where it first appeared. Because `groups` is never cleared, a second response keeps the first-appearance order from earlier responses and appends any new departments after them. I am not changing that here.

Take the entries (B,Y), (A,X), (B,Z), (A,X). Today the result is B with Y and Z, and A with X holding two entries, but the two departments may show as A then B or B then A. With the new maps they always show as B (children Y then Z) followed by A (child X with two entries), and group 0, which is opened by default, is B. A test should feed such a response and assert the adapter's first group name and the order of its children.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +42,11 @@
 public class ReportPlatformActivity extends MVPBaseActivity<ReportPlatformView, ReportPlatformPresenter> implements ReportPlatformView {
 
     /**
-     * Maps department name to book name to entries. It is never cleared, so a second response adds
-     * to the lists already held.
+     * Maps department name to book name to entries. Both levels keep the order in which each
+     * department and book first appeared in a response. It is never cleared, so a second response
+     * adds to the lists already held.
      */
-    public HashMap<String, HashMap<String, ArrayList<ReportFrom.DataBean>>> groups = new HashMap<>();
+    public HashMap<String, HashMap<String, ArrayList<ReportFrom.DataBean>>> groups = new LinkedHashMap<>();
     public RecyclerView groupRecycler;
     public TextView titleView;
     public RelativeLayout headerLayout;
@@ -62,9 +64,10 @@
                     if (from != null) {
                         for (ReportFrom.DataBean dataBean : from) {
                             String startGroup = dataBean.getDepartment_name();
-                            // A new department starts its inner map with this entry's book.
+                            // A new department starts its inner map with this entry's book. The
+                            // inner map keeps books in the order they first appear.
                             if (groups.get(startGroup) == null) {
-                                HashMap<String, ArrayList<ReportFrom.DataBean>> group = new HashMap<>();
+                                HashMap<String, ArrayList<ReportFrom.DataBean>> group = new LinkedHashMap<>();
                                 ArrayList<ReportFrom.DataBean> list = new ArrayList<>();
                                 list.add(dataBean);
                                 group.put(dataBean.getBook_name(), list);
@@ -87,8 +90,9 @@
                             }
                         }
                         ArrayList<GroupText> groupTexts = new ArrayList<>();
-                        // HashMap iteration order is unspecified, so groups and their children
-                        // appear in no fixed order rather than in response order.
+                        // Both map levels are insertion ordered, so groups and their children
+                        // appear in the order they first appeared in the response, and a book
+                        // stored back again keeps its original position.
                         for (Map.Entry<String, HashMap<String, ArrayList<ReportFrom.DataBean>>> stringHashMapEntry : groups.entrySet()) {
                             ArrayList<ChildText> texts = new ArrayList<>();
                             String groupName = stringHashMapEntry.getKey();
